Scrolling the water meter list does more work per row than it needs to. Every time a row is bound or rebound, the screen converts the same map values to text again, rebuilds the comparison string for the open mode, parses the mode number again and looks up both state colours from resources. None of this changes between loads. Binding should only copy values that were prepared when the month's data arrived. Shown text, icons, colours, click behaviour and the record screen's content must stay the same. A row that cannot be read should now fail while the month loads, leaving the previous month's data in place.

The meter list is a RecyclerView, and onBindViewHolder runs for every row that scrolls into view and for every row after notifyDataSetChanged. Today each bind fetches the row's map from waters and calls toString on the hdname, hdused, earlyhdused and curflow values. It reads wmetermode and converts it to a string twice. It builds a fresh string from WMeterModeType.Open.getValue() plus an empty string just to compare against. It runs Integer.parseInt on the mode, and it calls getResources().getColor for either the green or the red state colour. All of that depends only on the loaded data or on fixed resources. It is repeated for the same row every time it is recycled back onto the screen.

The data changes in exactly one place: the end of loadData's OnSuccess, where waters is cleared and refilled from result3. That is the natural point to work out the display values once. I want a small holder per meter, a private static nested class WaterRow. It keeps a reference to the original map, the four display strings, whether the mode string equals the open value, and the parsed mode int. The constructor uses the same expressions the bind uses today, in the same order of meaning. The empty-string fallback to WMeterModeType.Open.getValue() stays exactly as it is, so the result for any row is identical to what a bind would produce now.

I keep calling WMeterModeType.getName(mode) in the bind instead of storing its result. The parse is the costly part. Storing the name would mean guessing the declared return type of getName, and setText has both a CharSequence and an int overload, so passing the value straight through keeps today's overload choice safe.

The two colours go into int fields resolved once in onCreate, right after setContentView. They come from R.color.font_green and R.color.font_red through the same getResources().getColor call the bind uses now, so the values are the same. The bind then only passes openColor or closeColor to setTextColor.

The waters list must stay as it is. The record icon serializes it with Gson into the "content" extra for RecordWaterActivity, and that JSON shape is something the other screen reads. The three click listeners in WaterHolder also read hdname and hdid from the map stored as the view tag. So I keep waters and add a second list, rows, kept in the same order. WaterRow holds the map reference, and the bind tags the detail, open and close views with row.water, which is the same map object they get today. The listeners need no change.

One alternative the code suggests is to turn waters itself into a list of row objects. That would change what Gson writes for the record screen, so I reject it. Another is to cache the prepared values lazily inside the adapter on first bind. That splits the preparation across two places and leaves the first pass over every row as slow as today, while loadData already has all rows in hand. A third is to swap notifyDataSetChanged for a finer notification after a meter command. But a command reloads the whole overview, totals included, so every row may have changed anyway. That is a different concern from the per-bind cost.

Ordering inside OnSuccess matters. Today waters.clear() and waters.addAll(...) run back to back, followed by notifyDataSetChanged. If I cleared waters and then built rows from it, a row that fails to convert would leave waters on the new month and rows on the old one. The record icon and the list would then disagree. So I first copy jsonArray2List's result into a local ArrayList with addAll, exactly the call that compiles today, then build the local row list from it. Only after every row has been prepared do I clear and refill both shared lists and call notifyDataSetChanged. getItemCount returns rows.size(), which always equals waters.size() after a completed swap.

That ordering also defines the one visible difference. Today a row whose wmetermode is not a number, say "abc", binds its closed icon and red colour and then throws NumberFormatException from parseInt inside onBindViewHolder, during layout. A null hdname throws NullPointerException on bind in the same way. With the new code these exceptions are thrown from the WaterRow constructor inside OnSuccess, before either list is touched. Both lists keep the previous month, while the totals, tier labels and bars have already been set from the new data. Whether MyResponseHandler catches runtime exceptions from OnSuccess still has to be checked; probably it does not, in which case the app still fails, but at load time instead of during scrolling. The task states this timing change so nobody is surprised by it.

Some things stay as they are. holder.monthView still reads the month field at bind time rather than a copy taken at load. If the user picks another month in the spinner and rows are rebound before the new data arrives, they show the newly chosen month just as now. The tier bars, totals and failure handlers are untouched.

A worked example with a row whose wmetermode is "": today the bind compares "" with the open value's string, gets false, and sets the closed icon with the red colour. The mode falls back to WMeterModeType.Open.getValue(), so the label is getName of the open value. With the new code the constructor computes open as false and mode as the open value. The bind sets the closed icon, closeColor and the same label. The output is the same, but the comparison string and the empty check happen once per load and the colour lookup once in onCreate, instead of on every bind.

A second example is a load returning three meters, after which the user scrolls the list down and back up several times. Today every rebind repeats the four toString calls, two more for the mode, the concatenation, the parse and the resource lookup. With the new code all of those but the resource lookup happen three times in total during OnSuccess, the lookup happens once in onCreate, and each rebind is a list get plus field reads and the view setters.

The comments need mending too. The class header says loadData replaces the waters list that WaterAdapter renders, which is no longer exactly true. The comment on waters says the adapter reads it, and the comment above the refill says the adapter reads waters directly. I rewrite all three, and the new fields get their own short comments, the one on rows explaining the shared ordering with waters.

For a test, the existing meters test that opens this screen is the right place. After a load it should assert that each row's name, usage texts, state icon, state colour and state label match the map values as before, including a row with an empty wmetermode. It should check that the record icon still passes the unchanged JSON of waters, and that a payload with a non-numeric wmetermode leaves the previously shown rows and the waters list in place.

@@ -2,8 +2,9 @@
  * Shows one month's water usage. A spinner offers the current month and the two before it, and
  * each selection stores the year and month and calls loadData. loadData asks
  * DataUtils.wateroverview for that month and writes the usage and increase totals. It then sets
- * three tier bars through ClipDrawable levels and replaces the shared waters list that
- * WaterAdapter renders. Each row can open a meter's detail screen or send an open or close
+ * three tier bars through ClipDrawable levels and replaces the shared waters list, together
+ * with the display rows prepared from it that WaterAdapter renders. Each row can open a
+ * meter's detail screen or send an open or close
  * command, and a successful command reloads the same month; the record icon hands the current
  * waters list to RecordWaterActivity as JSON.
  */
@@ -91,10 +92,21 @@
      */
     private List<Hashtable<String, String>> monthes = new ArrayList<>();
     /**
-     * Meter rows from result3, read by WaterAdapter and the record icon; loadData clears and
-     * refills this same list object, so the adapter never needs a new list.
+     * Meter rows from result3 as received, serialized by the record icon and used as the click
+     * tags of each row; loadData clears and refills this same list object.
      */
     private List<Map<String,Object>> waters = new ArrayList<>();
+    /**
+     * Display values for the entries of waters, in the same order, prepared once per load so that
+     * WaterAdapter binds a row without converting or parsing anything; loadData refills it
+     * together with waters, so the adapter never needs a new list.
+     */
+    private List<WaterRow> rows = new ArrayList<>();
+    /**
+     * State text colours, resolved once in onCreate instead of on every bind.
+     */
+    private int openColor;
+    private int closeColor;
 
     @Override
     protected int getBackViewId() {
@@ -105,6 +117,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.control_water);
+
+        openColor = getResources().getColor(R.color.font_green);
+        closeColor = getResources().getColor(R.color.font_red);
 
         yearView = (TextView) findViewById(R.id.control_elec_year);
 
@@ -230,10 +245,21 @@
                     }
                 }
 
-                // Cleared and refilled in place, then notifyDataSetChanged redraws all rows,
-                // because the adapter reads waters directly.
+                // Display rows are prepared before either list is touched, so a row that cannot be
+                // read leaves both lists on the previous month.
+                List<Map<String,Object>> loaded = new ArrayList<>();
+                loaded.addAll(F.Json.jsonArray2List(result.getJSONArray("result3")));
+                List<WaterRow> loadedRows = new ArrayList<>(loaded.size());
+                for (Map<String,Object> water : loaded) {
+                    loadedRows.add(new WaterRow(water));
+                }
+
+                // Both lists are cleared and refilled in place, then notifyDataSetChanged redraws
+                // all rows, because the adapter reads rows directly.
                 waters.clear();
-                waters.addAll(F.Json.jsonArray2List(result.getJSONArray("result3")));
+                waters.addAll(loaded);
+                rows.clear();
+                rows.addAll(loadedRows);
                 adapter.notifyDataSetChanged();
             }
 
@@ -312,6 +338,42 @@
     }
 
 
+    /**
+     * Display values of one meter row, worked out once when the month loads so that binding the
+     * row only copies them into its views.
+     */
+    private static class WaterRow {
+
+        // The original map, kept as the click tag so the row listeners read hdname and hdid
+        // from it as before.
+        private final Map<String,Object> water;
+        private final String name;
+        private final String hdUsed;
+        private final String earlyHdUsed;
+        private final String curFlow;
+        // Mode compared as text against the Open value; any other value, empty included, is
+        // shown closed.
+        private final boolean open;
+        // Mode for the state label; an empty mode string falls back to the Open value.
+        private final int mode;
+
+        WaterRow(Map<String,Object> water) {
+            this.water = water;
+            name = water.get("hdname").toString();
+            hdUsed = water.get("hdused").toString();
+            earlyHdUsed = water.get("earlyhdused").toString();
+            curFlow = water.get("curflow").toString();
+
+            String meterMode = water.get("wmetermode").toString();
+            open = meterMode.equals(WMeterModeType.Open.getValue() + "");
+            int parsedMode = WMeterModeType.Open.getValue();
+            if(!meterMode.equals("")){
+                parsedMode = Integer.parseInt(meterMode);
+            }
+            mode = parsedMode;
+        }
+    }
+
     private class WaterAdapter extends RecyclerView.Adapter<WaterHolder> {
 
         @Override
@@ -325,43 +387,37 @@
         @Override
         public void onBindViewHolder(WaterHolder holder, int position) {
 
-            Map<String,Object> water = waters.get(position);
-
-            holder.nameView.setText(water.get("hdname").toString());
-            holder.cHDUsedView.setText(water.get("hdused").toString());
-            holder.earlyHDUsedView.setText(water.get("earlyhdused").toString());
+            // All values were prepared when the month loaded; binding only copies them.
+            WaterRow row = rows.get(position);
+
+            holder.nameView.setText(row.name);
+            holder.cHDUsedView.setText(row.hdUsed);
+            holder.earlyHDUsedView.setText(row.earlyHdUsed);
             // The month picked in the spinner, whose usage the row shows.
             holder.monthView.setText(month);
 
-            // Mode is compared as text against the Open value, so any other value, empty included,
-            // shows the closed icon and red text.
-            if (water.get("wmetermode").toString().equals(WMeterModeType.Open.getValue() + "")) {
+            // Rows whose mode is not the Open value show the closed icon and red text.
+            if (row.open) {
                 holder.stateImageView.setImageResource(R.mipmap.icon_elec_state_open);
-                holder.stateTextView.setTextColor(getResources().getColor(R.color.font_green));
+                holder.stateTextView.setTextColor(openColor);
             }else{
                 holder.stateImageView.setImageResource(R.mipmap.icon_elec_state_close);
-                holder.stateTextView.setTextColor(getResources().getColor(R.color.font_red));
-            }
-
-            // An empty mode string falls back to the Open value for the state label.
-            String meterMode = water.get("wmetermode").toString();
-            int mode = WMeterModeType.Open.getValue();
-            if(!meterMode.equals("")){
-                mode = Integer.parseInt(meterMode);
-            }
-            holder.stateTextView.setText(WMeterModeType.getName(mode));
-            holder.HDUsedView.setText(water.get("curflow").toString());
+                holder.stateTextView.setTextColor(closeColor);
+            }
+
+            holder.stateTextView.setText(WMeterModeType.getName(row.mode));
+            holder.HDUsedView.setText(row.curFlow);
             // Each bind stores the row map as the tag of the three clickable views, so the
             // listeners set once in WaterHolder act on whichever row the recycled holder now
             // shows.
-            holder.detail.setTag(water);
-            holder.openView.setTag(water);
-            holder.closeView.setTag(water);
+            holder.detail.setTag(row.water);
+            holder.openView.setTag(row.water);
+            holder.closeView.setTag(row.water);
         }
 
         @Override
         public int getItemCount() {
-            return waters.size();
+            return rows.size();
         }
     }
 
